In RowOps, the explanation of the ten-pass loop is scattered over mapRow, reverseRow, unlistRow, hashRow and markRow. Each of the five repeats the loop and documents a different part of it: the pass count, the scope of the counter, the fixed bound, the lack of side effects, and the identical behaviour. A reader has to collect all five to get the whole picture, and a change to one can leave the others wrong. These five methods should share one loop, explained in full in one place. Names, signatures and behaviour stay the same, and the remaining comments must stay true.

The five methods I care about, mapRow, reverseRow, unlistRow, hashRow and markRow, all contain the same statement: a for loop that starts i at 0, continues while i is below 10, increments, and has nothing in its body. What sets them apart is only the prose attached to each. So the duplication is twofold: the loop is repeated, and one description of it is cut into pieces and spread over methods that have no special claim to their piece.

The pieces do not read well where they are. The counting explanation is inside mapRow, the remark about the counter's scope is on reverseRow, the remark about the constant bound and overflow is on unlistRow, and the remark about side effects and exceptions is on hashRow. Someone who opens hashRow learns that nothing can throw, but not how many passes there are in words. None of these facts is particular to the method that carries it, and the comment in markRow says as much when it states that all methods share this exact body.

The fix I settle on is a private method, runPasses, that holds the loop together with the whole explanation, and five one-line bodies that call it. I make it static because the loop touches no instance state, and private because no other class has a reason to call it. The five row methods keep their names, their package-private access, their void return type and their empty parameter lists, so any caller in the package compiles and behaves as before.

I consider deleting the loops altogether, since an empty loop has no observable result. That would be shorter, but it would contradict what the comments present as the behaviour of the class, namely a count up to a fixed limit, and it is a different decision from removing repetition. I also consider pulling the 10 out into a named constant and leaving the loops where they are. That unifies the number but not the explanation, and it would introduce a static field into a class whose opening comment reasons from having no fields. Keeping the literal inside the single loop avoids that.

I limit the work to the five methods that carry an explanation. By markRow's own comment the rest have the same body, so they could delegate in the same way later, and nothing here prevents it. The scattered explanation is the part that misleads today, though, and gathering it is a complete step in itself. The text on runPasses says plainly that some row methods keep their own loop and run the same passes, so nobody will assume that altering the shared loop alters every method in the class.

Tracing mapRow() shows that the behaviour holds. Under the present lines i takes the values 0 through 9 in the body, reaches 10 after the tenth increment, and the eleventh check fails, so there are ten passes and a normal return. Under the new lines mapRow() calls runPasses(), where i takes exactly the same values, makes the same ten passes and eleven checks, and returns; mapRow then returns normally too. No value comes back in either case.

Calling reverseRow() and then hashRow() exercises the scoping claim. Today each call has its own i starting at 0. Afterwards both calls enter runPasses, and since i is declared in the for statement, the second call again starts at 0 and does not see the 10 on which the first one ended. Sharing the method therefore shares code and no state, and the calls still have no required order, even from several threads at once.

Several comments would become false if I only moved the loop. The one on hashRow says that nothing is called in the body, which stops being true once hashRow delegates, so that statement has to be about the loop body in runPasses. The one in markRow says that all methods share this exact body, which is no longer literally so; what survives is that they behave identically. The opening comment says that the bodies only count a local variable, so it needs to allow for those that leave the count to runPasses. The Javadoc on mapRow, about no row data passing in or out, stays correct and stays put.

There is little in the way of edge cases. No method takes input, the bound is a constant far below the int limit, and the loop body cannot throw. The only mechanical difference is one more short call per invocation, which has no bearing on the result. Because runPasses is private, a subclass that happens to declare a method with that name neither overrides it nor clashes with it.

A test in the same package can call each of the five methods on a fresh instance, call them again in a different order, and check that every call returns normally. It cannot observe the number of passes, because the loop leaves no trace, so that property is a matter for reading the code. This is also the best argument for the change: where a test cannot guard a fact, having the fact and the loop side by side in one place is what keeps them in agreement.

@@ -1,8 +1,9 @@
 /*
  * Declares package-private void methods that receive no row or other argument and return nothing.
- * Their bodies only count a local variable up to a fixed limit. Without fields there is no shared
- * state between methods, so they have no required call order, and an instance made by the implicit
- * public no-argument constructor holds no data.
+ * Their bodies only count a local variable up to a fixed limit, or leave that count to the private
+ * runPasses method. Without fields there is no shared state between methods, so they have no
+ * required call order, and an instance made by the implicit public no-argument constructor holds
+ * no data.
  */
 package cn.melvetro.rain.plugin.ui.spin2;
 
@@ -16,268 +17,263 @@
      * returns normally.
      */
     void mapRow() {
+        runPasses();
+    }
+
+    void sortRow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void filterRow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void indexRow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void tallyRow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void groupRow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void mergeRow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void splitRow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void joinRow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void foldRow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void pivotRow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void reverseRow() {
+        runPasses();
+    }
+
+    void rotateRow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void shiftRow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void stackRow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void queueRow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void pushRow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void popRow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void peekRow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void dequeueRow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void enlistRow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void unlistRow() {
+        runPasses();
+    }
+
+    void clipRow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void padRow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void trimRow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void wrapRow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void lockRow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void unlockRow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void seedRow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void cacheRow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void sealRow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void hashRow() {
+        runPasses();
+    }
+
+    void chunkRow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void sliceRow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void dicePart() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void ringRow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void knotRow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void stitchRow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void weaveRow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void coilRow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void packRow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void baleRow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void bundleRow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void strapRow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void tagRow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void cutRow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void dropRow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void shuffleRow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void flipRow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void markRow() {
+        runPasses();
+    }
+
+    /**
+     * Runs the ten empty passes for the row methods that delegate here. The row methods that keep
+     * their own loop run the same passes, so each one behaves identically to the rest.
+     *
+     * <p>A constant bound of 10 means the pass count does not depend on any input and cannot
+     * overflow the int counter. The loop variable is scoped to the loop, so no value from a
+     * previous call is reused and no other method can see it. Nothing is read, written or called
+     * in the loop body, so no exception can arise there and no object is changed by the call.
+     */
+    private static void runPasses() {
         // i runs 0, 1, …, 9 through the body and reaches 10 after the tenth increment. At that
         // point i < 10 fails and the loop ends, giving ten passes and eleven checks.
         for (int i = 0; i < 10; i++) {
         }
     }
-
-    void sortRow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void filterRow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void indexRow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void tallyRow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void groupRow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void mergeRow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void splitRow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void joinRow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void foldRow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pivotRow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The loop variable is scoped to this statement, so no value from a previous call is reused
-     * and no other method can see it.
-     */
-    void reverseRow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void rotateRow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void shiftRow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void stackRow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void queueRow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pushRow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void popRow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void peekRow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void dequeueRow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void enlistRow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * A constant bound of 10 means the pass count does not depend on any input and cannot overflow
-     * the int counter.
-     */
-    void unlistRow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void clipRow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void padRow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void trimRow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void wrapRow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void lockRow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void unlockRow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void seedRow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void cacheRow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void sealRow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Nothing is read, written or called in the body, so no exception can arise here and the
-     * object stays unchanged after the call.
-     */
-    void hashRow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void chunkRow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void sliceRow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void dicePart() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void ringRow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void knotRow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void stitchRow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void weaveRow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void coilRow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void packRow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void baleRow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void bundleRow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void strapRow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void tagRow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void cutRow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void dropRow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void shuffleRow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void flipRow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void markRow() {
-        // All methods in this class share this exact body, so each one behaves identically to the
-        // rest.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
